The feed detail tests repeat the same setup steps in several places. Each list call spells out the same page, page size and area code, the two image addresses each rebuild the upload_url prefix, and the three local photos are built by hand with the same path pattern. Both pager checks repeat the same lookup and two assertions, and activities are built the same way in two places. Adding a fourth feed type or another photo means copying these lines again, and they can drift apart. The tests should read more compactly while checking exactly what they check today.

Several things in this test class are written out more than once. The three detail tests each call a list endpoint with the literal arguments 1, 10 and "330100". Only the detail class, the endpoint name and the extra key differ between them, so the shared arguments belong in one place. If the area code changes, one missed test would quietly fetch an empty list and fail on get(0) for a reason that has nothing to do with the detail screen.

The picture string in amyPostsBobLooks calls System.getProperty("upload_url") twice and glues "/images/a.jpg;" and "/images/b.jpg;" onto it. The local photo list in photoPagerPagesThroughLocalPhotos repeats new LocalFeedPhoto("/sdcard/x.jpg", "x.jpg", false) three times. The only thing that changes there is the file name. Both are really "these file names, in this order", and I want each to be written that way.

The pager check comes twice. detailJobs looks up R.id.view_pager, asserts the adapter count is 2 and the current item is 1. The local pager test does the same lookup and asserts 3 and 2. Building an activity through Robolectric.buildActivity(...).setup().get() also appears twice, once for the detail class and once for PhotosPageActivity.

I plan a few small private static helpers next to detailJobs. uploadedPics(String... names) reads upload_url once and appends base plus name plus ';' for each name. For "a.jpg", "b.jpg" it yields the same string as today: prefix + "/images/a.jpg;" + prefix + "/images/b.jpg;". That keeps the trailing ';' that the comment above it describes, and I will update that comment to name the helper. If the property is unset, concatenation still produces "null/images/...", exactly as the current expression does, so behaviour does not shift even in that odd case. localPhotos(String... names) returns an ArrayList<LocalFeedPhoto> with "/sdcard/" + name and name and false for each entry. For "a.jpg", "b.jpg", "c.jpg" that is the same three objects in the same order as now. The parameter type of PhotosPageActivity.preview is whatever accepted the old ArrayList<LocalFeedPhoto>, so passing the helper's result is type-identical.

open(Class<A>, Intent) is generic over A extends Activity and returns Robolectric.buildActivity(type, intent).setup().get(). In detailJobs the class is a Class<? extends Activity>. The call infers a capture type that is assignable to the local Activity variable, so nothing about the lifecycle changes: it is still create, start and resume. For the pager test it returns PhotosPageActivity directly, which removes nothing but the repetition. I deliberately keep Ui.launch(pager) in detailJobs. That path follows the intent the photo tap actually started, and swapping it for open() could change what is exercised.

assertPager(page, count, current) does the view_pager lookup and the two assertEquals calls, in the same order and with the same expected-then-actual arguments. detailJobs calls it with 2 and 1, and the local test with 3 and 2. The failure message on a mismatch stays the same plain assertEquals output. Neither check is loosened: both still compare the adapter count and the current item exactly.

For the list arguments I considered a generic helper that performs the whole toBlocking().single().getData().getList().get(0) chain for any endpoint. It would need the response and list types from the API layer, and I do not want to guess at those. Static constants CITY, PAGE and PAGE_SIZE address the real duplication, the repeated literals, without touching types. Each test still reads its own endpoint, so it stays obvious which list feeds which detail screen. The values are unchanged: page 1, size 10, area "330100". The first entry is still what Amy posted, because three feeds exist and each type's list should contain its single one.

I could also pull the phone numbers and "secret" into constants. They are each written once per user and read clearly as they are, so I leave them alone. The type loop from 1 to 3 is already compact.

Nothing outside the class depends on these private members, and the test method names and the rule field stay as they are, so runners and filters keep finding the same tests. Robolectric, ViewPager and Activity remain in use, so the import list needs no change. No new library calls appear beyond what the class already uses plus StringBuilder from the standard library.

What the tests pin down stays identical. Each detail screen becomes ready when "Amy" appears. A sent comment makes the comment count 1. Tapping position 1 produces an intent with INT_PHOTO_CURRENT_INDEX equal to 1, and the pager shows two pages opened on the second. Separately, a preview of three local photos at index 2 shows three pages opened on the third. After the refactor, a new feed type costs one constant-based list call, and a new photo costs one more name in a varargs list.

@@ -55,14 +55,21 @@
      */
     private User bob;
 
+    /** Area code passed to every list call below. */
+    private static final String CITY = "330100";
+
+    /** Every list call reads the first page with room for ten entries. */
+    private static final int PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @Before
     public void amyPostsBobLooks() {
         // Amy is only registered here, never signed in, so the screens run as Bob and not as the
         // author.
         User amy = backend.register("13800000001", "Amy", "secret");
-        // Two image addresses, each followed by ';', the last one included; detailJobs expects the
-        // pager to show exactly two pages from this string.
-        String pics = System.getProperty("upload_url") + "/images/a.jpg;" + System.getProperty("upload_url") + "/images/b.jpg;";
+        // Two image addresses built by uploadedPics, each followed by ';', the last one included;
+        // detailJobs expects the pager to show exactly two pages from this string.
+        String pics = uploadedPics("a.jpg", "b.jpg");
         // FeedListTest pairs type 1 with roommates, 2 with the flea market and 3 with lost and
         // found, so each detail test opens a feed of its own type.
         for (int type = 1; type <= 3; type++) {
@@ -76,7 +83,7 @@
     private void detailJobs(Class<? extends Activity> detailClass, String extra, Parcelable feed) throws Exception {
         // setup() takes the activity through create, start and resume; the feed rides in the extra
         // key that each detail class reads.
-        Activity detail = Robolectric.buildActivity(detailClass, new Intent().putExtra(extra, feed)).setup().get();
+        Activity detail = open(detailClass, new Intent().putExtra(extra, feed));
         // The author's name appears only after the screen finishes loading, so it serves as the
         // ready signal.
         await(() -> Ui.find(detail.getWindow().getDecorView(), "Amy") != null);
@@ -100,10 +107,39 @@
         // The index in the pager intent matches the tapped position 1.
         assertEquals(1, pager.getIntExtra("INT_PHOTO_CURRENT_INDEX", -1));
         PhotosPageActivity page = Ui.launch(pager);
+        // Two pages, one for each address in pics, with the pager opened on the tapped one.
+        assertPager(page, 2, 1);
+    }
+
+    /** Joins image addresses under upload_url, each followed by ';', the last one included. */
+    private static String uploadedPics(String... names) {
+        String base = System.getProperty("upload_url") + "/images/";
+        StringBuilder pics = new StringBuilder();
+        for (String name : names) {
+            pics.append(base).append(name).append(';');
+        }
+        return pics.toString();
+    }
+
+    /** Local photos under /sdcard, one per name and in the given order. */
+    private static ArrayList<LocalFeedPhoto> localPhotos(String... names) {
+        ArrayList<LocalFeedPhoto> local = new ArrayList<>();
+        for (String name : names) {
+            local.add(new LocalFeedPhoto("/sdcard/" + name, name, false));
+        }
+        return local;
+    }
+
+    /** Takes the activity through create, start and resume. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The pager holds count pages and shows the one at current. */
+    private static void assertPager(PhotosPageActivity page, int count, int current) {
         ViewPager viewPager = (ViewPager) page.findViewById(R.id.view_pager);
-        // Two pages, one for each address in pics, with the pager opened on the tapped one.
-        assertEquals(2, viewPager.getAdapter().getCount());
-        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(count, viewPager.getAdapter().getCount());
+        assertEquals(current, viewPager.getCurrentItem());
     }
 
     @Test
@@ -111,34 +147,29 @@
         // Blocks on Bob's list call and passes its first entry, the feed Amy posted, as the
         // Parcelable extra.
         detailJobs(FleaMarketDetailActivity.class, "OBJ_FLEA_MARKET_FEED", RequestManager.getApiManager()
-                .fleamarketlist(bob.getToken(), 1, 10, "330100").toBlocking().single().getData().getList().get(0));
+                .fleamarketlist(bob.getToken(), PAGE, PAGE_SIZE, CITY).toBlocking().single().getData().getList().get(0));
     }
 
     @Test
     public void lostFoundDetail() throws Exception {
         detailJobs(LostFoundDetailActivity.class, "OBJ_LOST_FOUND_FEED", RequestManager.getApiManager()
-                .lostfoundlist(bob.getToken(), 1, 10, "330100").toBlocking().single().getData().getList().get(0));
+                .lostfoundlist(bob.getToken(), PAGE, PAGE_SIZE, CITY).toBlocking().single().getData().getList().get(0));
     }
 
     @Test
     public void roommateDetail() throws Exception {
         detailJobs(RoommateDetailActivity.class, "OBJ_ROOMMATE", RequestManager.getApiManager()
-                .roommatelist(bob.getToken(), 1, 10, "330100").toBlocking().single().getData().getList().get(0));
+                .roommatelist(bob.getToken(), PAGE, PAGE_SIZE, CITY).toBlocking().single().getData().getList().get(0));
     }
 
     @Test
     public void photoPagerPagesThroughLocalPhotos() {
-        ArrayList<LocalFeedPhoto> local = new ArrayList<>();
-        local.add(new LocalFeedPhoto("/sdcard/a.jpg", "a.jpg", false));
-        local.add(new LocalFeedPhoto("/sdcard/b.jpg", "b.jpg", false));
-        local.add(new LocalFeedPhoto("/sdcard/c.jpg", "c.jpg", false));
+        ArrayList<LocalFeedPhoto> local = localPhotos("a.jpg", "b.jpg", "c.jpg");
         // The bare Activity only supplies a context for building the intent; starting index 2 is
         // the third of the three photos.
         Intent intent = PhotosPageActivity.preview(Robolectric.buildActivity(Activity.class).get(), null, local, 2, false);
-        PhotosPageActivity page = Robolectric.buildActivity(PhotosPageActivity.class, intent).setup().get();
-        ViewPager viewPager = (ViewPager) page.findViewById(R.id.view_pager);
-        assertEquals(3, viewPager.getAdapter().getCount());
-        // The pager opens on the index given to preview, here 2.
-        assertEquals(2, viewPager.getCurrentItem());
+        PhotosPageActivity page = open(PhotosPageActivity.class, intent);
+        // Three pages, with the pager opened on the index given to preview, here 2.
+        assertPager(page, 3, 2);
     }
 }
